The recent emoticons can only be read as a map ordered by the emoticon text, so anyone building the "recent" tab has to work out recency from the stored times themselves. Without that, the most recently picked emoticon can land anywhere in the list. I'd like a way to get the recent emoticons as a plain list, most recently used first, with a fixed order when two share a time. The live map and how it is stored must stay exactly as they are, so existing callers and saved preferences keep working.

Recent emoticons live in `recentlyUsedEmoticons`, a `TreeMap<String, Long>` from each emoticon to the time it was last picked. The field comment already admits the weakness: the map is ordered by emoticon text, not by time, so recency is known only from the values. `getRecentlyUsedEmoticons` returns the live map. Anything that iterates it therefore gets the emoticons in string order. One caller takes the map after `initializeRecentlyUsedEmoticons`, probably to lay out the recent grid, and another only reads its `size()`. Nothing in this class can answer "newest first", so the recent tab is in effect alphabetical by code unit.

I want a single accessor that returns the emoticons sorted by their stored time, newest first, as a fresh `List<String>`. Every caller that wants recency then sorts the same way, and the logic stays with the class that owns the timestamps. The eviction loop in `addRecentEmoticon` already does a hand-rolled minimum search over the same values. Ordering by those values belongs here, not in the view code.

The class could keep a second structure ordered by time, or switch to a map keyed by time the way the preferences file is. I reject both. `getRecentlyUsedEmoticons` must keep returning the same live `TreeMap<String, Long>`, because callers hold that type. The preferences layout of time-string keys and emoticon values is saved data that `initializeRecentlyUsedEmoticons` parses with `Long.valueOf`, so it must not change. A second structure would also have to be kept in step with both the removal and the eviction branch of `addRecentEmoticon`. With at most 21 entries, sorting a copy of the keys on demand is cheap and cannot drift out of sync.

The new method copies `recentlyUsedEmoticons.keySet()` into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator<String>` that looks up each key's time in the map. It compares the two `long` values by hand and returns -1 when the left time is larger, so newer entries come first. I avoid `Long.compare` and use an anonymous class to stay within the older Java level this Android code probably targets. `Collections.sort` is a stable merge sort. When two emoticons share a timestamp, they keep the text order the `TreeMap` gave the starting list. That makes the result deterministic without a second sort key. The list is a snapshot, unlike the live map, and the javadoc says so.

A worked example: suppose the map holds "A"→100, "B"→50 and "C"→70. Iterating the map today yields A, B, C. The new method yields A (100), C (70), B (50). If "X" and "Y" were both stored at 10, today's order is X, Y, and the new method also gives X, Y, because equal times return 0 and stability keeps the text order. An empty map gives an empty list.

Edge cases are mild. Every key in the copied list comes from the map, so `get` never returns null, and unboxing is safe while the map is unchanged during the sort. Values loaded by `initializeRecentlyUsedEmoticons` come from `Long.valueOf` and the ones added by `addRecentEmoticon` from a `long`, so none are null. The map is a plain static `TreeMap` with no locking. The new method makes the same single-thread assumption as the rest of the class, and I do not try to change that here.

Beyond the method itself, the file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment that describes the class's operations should mention the new way to read recency. The field comment, which says recency is known only from the values, should point to the accessor so it does not read as an unsolved gap. `addRecentEmoticon`, `initializeRecentlyUsedEmoticons`, the getter and the preferences format stay as they are.

A test should seed the map through `addRecentEmoticon` with times 100, 50 and 70 and expect A, C, B. It should re-add B at 200 and expect B first, then add two entries with the same time and check that they come back in text order. It should also check that the returned list is independent: clearing it must leave `getRecentlyUsedEmoticons().size()` unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The in-memory TreeMap maps each emoticon to the time it was last picked.
  * The preferences file stores the inverse: the time as a decimal string key and the emoticon as
  * the value. initializeRecentlyUsedEmoticons rebuilds the map from the file, and addRecentEmoticon
- * changes both sides together so each emoticon appears once.
+ * changes both sides together so each emoticon appears once. getRecentEmoticonsByRecency gives
+ * the emoticons as a list ordered by their stored time, newest first.
  */
 package com.sellalor.wificall.ui.emoji;
 
@@ -14,6 +15,10 @@
 import com.selnevan.ello.activation.dto.KinLog;
 import com.selnevan.ello.ngn.NgnApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * Maps each emoticon to its last click time. It is ordered by emoticon text, not by time, so
-	 * recency is known only from the values.
+	 * recency is known only from the values; getRecentEmoticonsByRecency sorts by them.
 	 */
 	private static TreeMap<String, Long> recentlyUsedEmoticons = new TreeMap<String, Long>();
 
@@ -90,6 +95,26 @@
 	}
 
 
+	/**
+	 * Returns the recently used emoticons as a new list, most recently used first. Emoticons with
+	 * the same time keep their text order. The list is a snapshot and does not follow later changes.
+	 */
+	public static List<String> getRecentEmoticonsByRecency() {
+		List<String> ordered = new ArrayList<String>(recentlyUsedEmoticons.keySet());
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = recentlyUsedEmoticons.get(lhs);
+				long rhsTime = recentlyUsedEmoticons.get(rhs);
+				if(lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	// Loads the recently used emoticons stored in shared preferences (keyed by timestamp).
 	public static void initializeRecentlyUsedEmoticons() {
 		recentlyUsedEmoticons.clear();
